The recommended-scene adapter has more structure than it does work. Every row uses the same layout, yet there is a base holder that does nothing and a subclass that receives its item as a plain Object and casts it back. An override only returns the default view type. The Glide request chain appears twice, once per image. There are also null and empty checks for states the adapter's own list can never reach. The adapter should be reduced to what it actually does, with rows binding, loading images and reporting clicks exactly as they do now.

The adapter keeps its own list of SceneEntity rows and binds each one to a row showing a scene picture, the scene name, and the user's nickname and logo. Today that binding runs through two holder classes. BaseViewHolder is public and is the adapter's generic type, but its setData takes an Object and a position and does nothing. OneViewHolder, a private subclass, is the only holder ever created: it finds the views, overrides setData, casts the Object back to SceneEntity, and ignores the position argument.

This split looks like scaffolding for several row layouts that never arrived. getItemViewType points the same way: it only returns super.getItemViewType(position), and its own comment admits every row gets the same layout and holder. onCreateViewHolder always inflates tab_item_new_recommend_scene_layout into a OneViewHolder whatever the viewType is. Nothing branches on type. The override, the empty base method and the cast just make a reader look for variation that does not exist.

My plan is to fold everything into BaseViewHolder itself. I keep that name, and keep it public, because it is the adapter's type parameter and appears in the signatures of onCreateViewHolder and onBindViewHolder. Callers only declare a TabNewRecommendSceneAdapter, construct it, call replaceAll and setOnItemClickListener. None of that touches the holder, so the outside of the class stays the same.

The merged holder's setData takes a SceneEntity directly and drops the unused position parameter. onBindViewHolder passes dataList.get(position) without a cast. setData is package-private, not part of the public surface. It is probably called only from this adapter, but that is worth confirming with a search of the package before I settle the signature.

The holder fields move over unchanged, including sceneStatus, linearLayout and relativeLayout, which are looked up or declared but never read. I am simplifying the structure, not pruning views the layout may still rely on, so those lookups stay where they are.

The second duplication is the image loading. setData builds one RequestOptions (centre crop, high priority, no disk cache, GlideRoundTransform with argument 10). It then writes out the full Glide.with(mContext).load(...).apply(options).into(...) chain twice, once for ivImage with getSceneImg and once for user_image with getUser().getLogoUrl(). I want a single private adapter method that takes the model and the target ImageView and runs that chain with those same options.

The parameter is typed Object because Glide's RequestManager has a load(Object) overload. That way I don't depend on the exact return types of the two getters, which live in other entity classes and are probably Strings. For a String model, load(Object) and load(String) both just set the model on a drawable request, so the request Glide builds is the same. CircleImageView is passed to into() today, so it is an ImageView and fits the helper's target parameter. The comment that described the shared options moves onto the helper, where it still tells the truth.

One small difference: the two loads used to share a single options instance, and now each call builds its own. The options carry no state between requests and their values are identical, so the loaded images are the same. The cost is one extra cheap builder per bind.

I also considered moving the click listener into the holder constructor, since it is set again on every bind. I am not doing that. Today a null item skips the whole body of setData, listener included. A holder whose first item happened to be null would become clickable under that move, which is a behaviour change the task does not ask for. The listener stays inside setData, behind the same null guard, still reading mOnItemClickListener and getAdapterPosition at click time.

The null guard becomes an early return. The comment that a null item leaves the row showing its last binding still holds word for word, and the order of work inside setData is kept. That order is: scene image, scene name, nickname, logo, then the click listener. The remark that getUser must return non-null stays as well, since both the nickname and the logo still read through it.

The remaining simplifications are about the list itself. dataList is private, initialised at its declaration and never reassigned, so I mark it final. That makes the `dataList != null ? dataList.size() : 0` in getItemCount provably unreachable on its null side, and it becomes dataList.size(). The class comment on dataList, that replaceAll copies entries rather than keeping the caller's list, is untouched and still accurate.

In replaceAll, the test `mDataList != null && mDataList.size() > 0` guards an addAll. But addAll of an empty collection adds nothing, so only the null half matters. Take replaceAll(emptyList, ctx): today the condition is false, the list stays cleared, and notifyDataSetChanged runs. Under the simpler check, addAll of zero elements leaves it just as empty, and the same notification follows. With null, both versions skip the add. With three scenes, both versions end with exactly those three rows. The existing comment about null or empty input still describes the behaviour, so it stays.

For a bound row, the results are unchanged. Suppose an entity has name "Morning", a scene image URL and a user whose nickname is "Lee". Today OneViewHolder.setData casts it, loads the image into ivImage with the shared options, sets "Morning" and "Lee", loads the logo into user_image and attaches the listener. The new BaseViewHolder.setData does the same in the same order. The only difference is that the two Glide chains go through one helper.

The adapter's other methods are untouched: addData with its range notice, removeData with its single-row notice, the listener interface, and setOnItemClickListener. mContext is still only set by replaceAll and still used for Glide, so the comment requiring replaceAll before any bind stays true.

A test should create the adapter and call replaceAll with null, with an empty list and with a short list, checking getItemCount each time. It should bind a holder to a populated entity and check that the name and nickname text views are filled. It should also check that a click on recommend_click_view reaches a listener set after binding, with the adapter position.

@@ -36,7 +36,7 @@
      * The adapter owns this list: replaceAll copies the caller's entries into it rather than
      * keeping the caller's list, so later changes to that list are not seen here.
      */
-    private List<SceneEntity> dataList = new ArrayList<>();
+    private final List<SceneEntity> dataList = new ArrayList<>();
 
     /**
      * Set only by replaceAll and used by Glide in setData, so replaceAll must run before any row
@@ -49,7 +49,7 @@
         mContext = context;
         dataList.clear();
         // A null or empty list leaves the adapter empty, and the full refresh still runs.
-        if (mDataList != null && mDataList.size() > 0) {
+        if (mDataList != null) {
             this.dataList.addAll(mDataList);
         }
         notifyDataSetChanged();
@@ -78,49 +78,45 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row gets the same layout and holder.
-        return super.getItemViewType(position);
-    }
-
-
-    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_item_new_recommend_scene_layout, parent, false));
+        // Every row uses the same layout and holder.
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_item_new_recommend_scene_layout, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
+        holder.setData(dataList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
-
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-
-        /**
-         * Does nothing by default; OneViewHolder overrides it to fill the row.
-         */
-        void setData(Object obj, int position) {
-
-        }
-
+    /**
+     * Loads one row image with the options both row images share: centre crop, high priority,
+     * no disk cache, and a GlideRoundTransform built with argument 10.
+     */
+    private void loadImage(Object model, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(10));
+        Glide.with(mContext)
+                .load(model)
+                .apply(options)
+                .into(target);
     }
 
 
-    private class OneViewHolder extends BaseViewHolder {
+    /**
+     * The only holder type; it finds the row's views once and fills them from a SceneEntity.
+     */
+    public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView sceneName;
         private TextView sceneStatus;
@@ -132,64 +128,40 @@
         private TextView userName;
 
 
-        public OneViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.scene_img);
-
             sceneName = itemView.findViewById(R.id.scene_name);
-
             recommend_click_view = itemView.findViewById(R.id.recommend_click_view);
-
             user_image = itemView.findViewById(R.id.user_image);
-
             userName = itemView.findViewById(R.id.user_name);
-
             linearLayout = itemView.findViewById(R.id.ll);
             relativeLayout = itemView.findViewById(R.id.rl_b);
-
-
         }
 
 
-        @Override
-        void setData(Object obj, final int position) {
+        void setData(SceneEntity sceneEntity) {
             // A null item leaves the row showing whatever it was last bound with.
-            if (obj != null) {
-                final SceneEntity sceneEntity = (SceneEntity) obj;
-
-                // One option set serves both images: centre crop, high priority, no disk cache,
-                // and a GlideRoundTransform built with argument 10.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(10));
-                Glide.with(mContext)
-                        .load(sceneEntity.getSceneImg())
-                        .apply(options)
-                        .into(ivImage);
-                sceneName.setText(sceneEntity.getName());
-                // getUser must return non-null here, since both the nickname and the logo are read
-                // from it.
-                userName.setText(sceneEntity.getUser().getNickName());
-                Glide.with(mContext)
-                        .load(sceneEntity.getUser().getLogoUrl())
-                        .apply(options)
-                        .into(user_image);
-
-                recommend_click_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Passes the row's current position.
-                            mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
-
+            if (sceneEntity == null) {
+                return;
             }
 
+            loadImage(sceneEntity.getSceneImg(), ivImage);
+            sceneName.setText(sceneEntity.getName());
+            // getUser must return non-null here, since both the nickname and the logo are read
+            // from it.
+            userName.setText(sceneEntity.getUser().getNickName());
+            loadImage(sceneEntity.getUser().getLogoUrl(), user_image);
 
+            recommend_click_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Passes the row's current position.
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
